Some search results carry the author's id only inside the nested author record, leaving the entry's own userId empty. For those entries, getUserId on an entry returns null or an empty string even though the author is known. Screens that open a user's page or compare authors from a search entry then act on a missing id. The entry should report the author's id whenever either place holds it.

Today getUserId on DataBean simply returns the entry's userId field. UserInfoBean keeps its own userId, and the field comment already says nothing keeps the two equal. So the two values can disagree, and it is not only by conflict. An entry can arrive with its own userId null or "" while userInfo.userId holds the real author id. A caller asking the entry for its user then gets nothing usable. The search view holders bind and handle clicks from a SearchUGC.DataBean. They are probably the ones relying on this getter to find the author, so an empty value there most likely means a dead link or a wrong comparison.

The narrowest fix is a fallback inside the entry's getter. Deserialization most likely writes the fields directly, so fixing it in setUserId or setUserInfo would not reliably run. Copying the id across in a setter would also mutate the nested record, which callers may hold by reference. I also don't want to change what getUserInfo or UserInfoBean.getUserId return, since other holders read the author record directly. So only the entry-level getter gains the fallback. If the entry's own id is non-empty it still wins, even when the author record holds a different value. That keeps every entry that works today unchanged.

The edge cases need care so the fallback never makes things worse. The fallback applies only when the entry's id is null or empty, userInfo is non-null, and userInfo's id is itself non-null and non-empty. In every other case the getter returns the entry's own field exactly as before. An entry with userId "" and no author record still yields "". An entry with userId null and an author record whose id is null still yields null, and no call is ever made on a null userInfo. The file's header comment promises that values come back unchanged with no defaulting. That is no longer true for this one getter, so I reword it to name the exception. The field comment about the two ids being separate stays accurate, because the fields themselves are still independent.

Three examples. With userId null and userInfo.userId "42", the present getter returns null and the new one returns "42". With userId "7" and userInfo.userId "42", both the present and the new getter return "7". With userId "" and userInfo.userId "", both return "".

A test should pin those three cases down. It should also cover a null userInfo, where the result must equal the raw field. And it should check that calling getUserId leaves userInfo.getUserId() and the stored field untouched, proving the fallback only reads.

@@ -2,8 +2,10 @@
  * Holds one page of user-content search results: integer paging values and a list of DataBean
  * entries. Each DataBean carries the post's own text fields, an image list, and two nested
  * records, UserSubjectBean and UserInfoBean, that are reached only through its getters. All four
- * classes are plain mutable holders. Values go in through setters and come back unchanged, with no
- * defaulting, validation or copying of lists or nested objects.
+ * classes are plain mutable holders. Values go in through setters and come back unchanged, with one
+ * exception: DataBean.getUserId falls back to the author record's userId when the entry's own id is
+ * null or empty. There is no other defaulting, and no validation or copying of lists or nested
+ * objects.
  */
 package com.cydanix.watch.data.model;
 
@@ -91,7 +93,18 @@
             return ugcId;
         }
 
+        /**
+         * Returns this entry's own userId. When that is null or empty and the author record holds a
+         * non-empty userId, the author's id is returned instead. Otherwise the stored value comes
+         * back as set. Neither field is modified.
+         */
         public String getUserId() {
+            if ((userId == null || userId.isEmpty()) && userInfo != null) {
+                String authorId = userInfo.getUserId();
+                if (authorId != null && !authorId.isEmpty()) {
+                    return authorId;
+                }
+            }
             return userId;
         }
 
